The store tests check the failed-businesses list with a single rejected record and only look at its head, even though the test name promises newest-first order. Nothing checks that an older rejected business stays listed after a newer one is marked unuploadable. Nothing checks that a synced but inactive business stays out of both lists, or that the pending businesses come back in full order. Individuals get exact, ordered checks of whole lists, and businesses should get the same, so that the upload jobs' view of which businesses to retry is pinned down.

The business half of these tests is looser than the individual half. For individuals, every list check but one isEmpty() goes through msisdns, which joins the whole list in order. A wrong order, an extra row or a missing row therefore fails the assertion. For businesses, the pending test checks only pending.size() and pending.get(0). The failed test saves one rejected business and asserts on queryErrorBusinesses().first().getPhoto() and on isEmpty().

With one rejected business, "newest first" cannot fail. A list holding only that record, or that record and the pending 0311000611 behind it, would pass the first() check. The test name speaks of active businesses. Yet nothing shows that a business which is synced but not active stays out of the failed list, or out of the pending list.

I want the business checks to be as exact as the individual ones. The first piece is a helper that mirrors msisdns for businesses. It joins getBusinessPhone() of each row with commas, in list order, and gives an empty string for an empty list. This costs little, and every business assertion can then state the whole list. I keep it separate from msisdns rather than making msisdns generic over both types. The two records expose their numbers through different getters, and a small twin reads more plainly in this file than a shared abstraction would.

In the pending test I keep the existing size and get(0) checks and add full-list checks next to them. Before the delete, the list must read "0311000602,0311000601". After store().deleteBusiness(newer.b()), it must read "0311000601". The started record, with only an entity name, must still be absent, and the full string shows that as well.

The failed test needs more than one rejected business. Building one by hand takes four calls after copy(): setSynced(true), setActive(true), p with the reason, and saveBusiness. Repeating that twice inline gets noisy. The file already has a matching pattern for individuals in flagged, so I add a sibling helper for businesses. It takes the business and the reason, copies it, sets synced and active, calls p with the reason, saves the copy and returns it. The copy keeps the id, so the save turns the pending record into a failed one in place. The comment "as BusinessUploader keeps a failure", which now sits on an inline line, moves to that helper's doc comment.

The business part of the failed test then works like this. It keeps 0311000611 as pending only. It rejects 0311000612 with "Conflict" and 0311000613 with "Duplicate". It also saves 0311000614 as a copy with synced true and active false. The builders give each later record a later id, so 0311000614 is the newest record of all. If the failed-list query ignored the active flag, that record would lead the list and the assertion would catch it.

I check the results under the current rules as I read them from the test names and the existing assertions. Pending means unsynced, so store().queryPendingBusinesses() should give "0311000611". The synced copies, both rejected and inactive, drop out, just as the synced copy drops out in the pending test. Failed means synced and active, newest first, so store().queryErrorBusinesses() should give "0311000613,0311000612".

The head of that list now carries "Duplicate", so the photo check on first() changes from "Conflict" to "Duplicate". That is no loosening: the record with "Conflict" is checked right after. Marking newerRejected unuploadable should leave "0311000612", whose first() gives "Conflict". Marking olderRejected should leave the list empty, and the existing isEmpty() check stays as the last word.

For the failed businesses I query afresh each time instead of holding the list. The pending lists and the failed-individuals list are shown here to follow later saves. I have not confirmed the same for queryErrorBusinesses, and requerying tests the rule without leaning on that. queryErrorBusinesses has first() and isEmpty(), so it is probably a live result collection that already implements List. If so, passing it to the new helper needs no conversion. That is worth confirming when compiling. The pending list is already assigned to a List<BusinessRegistration>, so the helper fits there for certain.

The variable names need care. The method already has a local called newer for the individual, so the businesses get olderRejected and newerRejected, plus inactive for the synced but inactive one. None of them clash.

Now an example, by the present and the new lines. Today, with only 0311000612 rejected, an order that put older rows first would still return that one record first, and the test passes. With the new lines, a query that sorted oldest first would return "0311000612,0311000613" and fail the order check. A query that forgot the active flag would return "0311000614,0311000613,0311000612" and fail the same check. In the pending test, a list that was unsorted but correct in size would pass today's size check. It would fail the new full-order check whenever it did not read "0311000602,0311000601".

I do not assert anything about how markBusinessUnuploadable affects the pending list, or what the default of the active flag is for a fresh business. Neither can be read from these tests. The task is about the failed and pending rules the test names already claim, not about new rules. Every existing check stays in place, or is replaced by one that implies it and more.

@@ -56,6 +56,7 @@
         List<BusinessRegistration> pending = store().queryPendingBusinesses();
         assertEquals(2, pending.size());
         assertEquals("0311000602", pending.get(0).getBusinessPhone());
+        assertEquals("0311000602,0311000601", phones(pending));
         assertEquals("0311000602", store().findNextPendingBusiness().getBusinessPhone());
         assertEquals("Kasungu Farms", store().findPendingBusiness().getEntityName());
 
@@ -63,6 +64,7 @@
         // older one moves to the front.
         store().deleteBusiness(newer.b());
         assertEquals("0311000601", pending.get(0).getBusinessPhone());
+        assertEquals("0311000601", phones(pending));
         BusinessRegistration synced = older.copy();
         synced.setSynced(true);
         store().saveBusiness(synced);
@@ -81,13 +83,20 @@
         assertEquals("0991000612", msisdns(failed));
 
         business("0311000611");      // only pending
-        BusinessRegistration rejected = business("0311000612").copy();   // as BusinessUploader keeps a failure
-        rejected.setSynced(true);
-        rejected.setActive(true);
-        rejected.p("Conflict");
-        store().saveBusiness(rejected);
+        BusinessRegistration olderRejected = rejected(business("0311000612"), "Conflict");
+        BusinessRegistration newerRejected = rejected(business("0311000613"), "Duplicate");
+        // Synced but not active, and the newest record: it must head neither list.
+        BusinessRegistration inactive = business("0311000614").copy();
+        inactive.setSynced(true);
+        inactive.setActive(false);
+        store().saveBusiness(inactive);
+        assertEquals("0311000611", phones(store().queryPendingBusinesses()));
+        assertEquals("0311000613,0311000612", phones(store().queryErrorBusinesses()));
+        assertEquals("Duplicate", store().queryErrorBusinesses().first().getPhoto());
+        store().markBusinessUnuploadable(newerRejected);
+        assertEquals("0311000612", phones(store().queryErrorBusinesses()));
         assertEquals("Conflict", store().queryErrorBusinesses().first().getPhoto());
-        store().markBusinessUnuploadable(rejected);
+        store().markBusinessUnuploadable(olderRejected);
         assertTrue(store().queryErrorBusinesses().isEmpty());
     }
 
@@ -102,6 +111,18 @@
         return copy;
     }
 
+    /** As BusinessUploader keeps a failure. */
+    private static BusinessRegistration rejected(BusinessRegistration business, String reason) {
+        // The copy keeps the id, so saving it turns the pending record into a failed one in
+        // place.
+        BusinessRegistration copy = business.copy();
+        copy.setSynced(true);
+        copy.setActive(true);
+        copy.p(reason);
+        store().saveBusiness(copy);
+        return copy;
+    }
+
     private static String msisdns(List<IndividualRegistration> rows) {
         // Joins the numbers with commas in list order; an empty list gives an empty string.
         StringBuilder sb = new StringBuilder();
@@ -110,4 +131,14 @@
         }
         return sb.toString();
     }
+
+    private static String phones(List<BusinessRegistration> rows) {
+        // Joins the business numbers with commas in list order, as msisdns does for individuals;
+        // an empty list gives an empty string.
+        StringBuilder sb = new StringBuilder();
+        for (BusinessRegistration row : rows) {
+            sb.append(sb.length() > 0 ? "," : "").append(row.getBusinessPhone());
+        }
+        return sb.toString();
+    }
 }
